Restoring the saved equalizer state is unreliable. The first load sends stored levels to the processors but not the stored on/off state, so forcing a load can leave a saved equalizer silent, or a processor running although the equalizer was saved as off. Levels also go out while the rest is still being read, so a listener reacting to those events can see missing bands, and a save made then can drop stored ones. After the first load, whichever call triggers it, processors should match the saved state, and listeners should never meet half-read state. Errors for malformed data stay as they are.

The load runs once per instance and does two jobs at the same time: it reads the preferences into the fields and it pushes values to the processors. Bass boost goes out before the band string has even been fetched, and each band is sent as soon as its own entry is parsed. The stored flag is read into `enabled` but never sent from there. Those are two separate symptoms, yet both come from the load having no clear point at which the state is complete and can be replayed as a whole.

The missing flag matters most for `ensureLoaded`, whose stated purpose is to get stored levels to the processors before any getter or setter runs. Take `active` stored as true and a processor that starts off. Today `ensureLoaded` delivers its levels, and nothing in the load turns it on; only `isEnabled` compares the flags and corrects them. So whether a saved equalizer is audible depends on somebody asking whether it is enabled, which is a poor thing to rely on.

The opposite case is also possible. With `active` stored as false, the load still pushes levels, and a processor may switch itself on when it receives one. The class comment says this controller does just that for bands and preamp, and the processors share the same interface, so it is probably true of some of them, though that has to be checked in each implementation. This is why the flag has to go out after the levels and not before: sent first, it could be undone by the very next push.

The half-read state is the subtler problem. Processor events are forwarded to this controller's own listeners, so a push during the load can run listener code immediately. Suppose bass boost is active and the band string is `{"0":0.7,"3":0.25}`. Today the bass boost push happens while `bandLevels` is still empty. A listener that refreshes its sliders at that moment calls back in, finds `loaded` already true, and probably gets a default for band 0 where 0.7 is stored. Under the new order both entries are in the map before the first push, so the same listener gets 0.7 and 0.25.

It is worse if that listener changes something. A save rewrites all four keys, so a save made in that window writes out whatever the map holds. If it sets only band 3, the stored string becomes one with band 3 alone, and since the load fetches the string after the bass boost push, it then reads the shortened version and band 0 is gone for good. With the reading finished first, the same save contains both bands.

I considered muting the forwarding listener while loading. That would hide the half-read state, but listeners would then miss events they receive today, and the flag would still not reach the processors. Setting `loaded` only at the end is no good either, because a callback would start the load again from inside itself. Splitting the work into reading and then replaying keeps the events and removes the window in which they are harmful, so I go with that, and `loaded` stays set at the top.

The error path needs care. Today a malformed string still lets bass boost out, along with any band entry parsed before the bad one, and then the exception reaches the caller. If I simply parse first and push afterwards, a bad entry would suppress all of it, and since `loaded` is already true nothing would ever replay it. Running the replay in a `finally` block keeps those pushes and lets the same exception through, whether it is the `IllegalStateException` or the uncaught `NumberFormatException`.

Replaying from the map brings its own hazard. A listener that sets a new band during the replay would modify `bandLevels` while it is being iterated, so I walk a copy of the keys. I also look up the level at each push instead of copying values; otherwise a band that a listener has just changed would be overwritten on the processors with the older stored level. Bands may now go out in map order instead of the order in the JSON text, which should not matter because each band is set independently.

For the flag I reuse the comparison from `isEnabled`, moved into one helper that both places call, so a processor already in line gets no redundant call. One visible consequence is that a first call that switches the equalizer off, with `active` stored as true, may turn processors on briefly before the new value is pushed. The end result is the same, and I accept that in return for a load that means the same thing whoever triggers it. The controller is constructed from a list of equalizers and a preferences object, and neither that nor any public signature has to change.

Tests should use fake processors that record calls and raise events. They should pin down that `ensureLoaded` alone turns processors on for a stored true, and leaves a self-enabling processor off for a stored false. A listener reading bands 0 and 3 on the very first event should see 0.7 and 0.25, and one that sets band 3 there should leave band 0 in the saved string. A last case should feed a string with a non-integer key and check that bass boost still arrives and the exception still escapes.

@@ -2,7 +2,7 @@
  * Keeps one equalizer state (an enabled flag, per-band levels and a preamp or bass boost level),
  * sends every change to a list of processor equalizers and stores it in SharedPreferences. The
  * state is read lazily: the state getters and setters first call loadState, which reads the
- * preferences once and replays the stored levels to the processors. Setting a band or preamp level
+ * preferences once and replays the stored state to the processors. Setting a band or preamp level
  * turns the controller on if needed, then saves, then pushes the value to each processor. Events
  * raised by any processor reach this controller's own listeners through one forwarding listener
  * attached in the constructor.
@@ -91,14 +91,20 @@
 		enabled = preferences.getBoolean("active", enabled);
 		bassBoostEnabled = preferences.getBoolean("bass_boost_active", bassBoostEnabled);
 		bassBoostLevel = preferences.getFloat("bass_boost_level", bassBoostLevel);
-		// Bass boost is pushed on load when the stored bass_boost_active flag says it was set.
-		for (Equalizer equalizer : processors) {
-			if (bassBoostEnabled) {
-				equalizer.setPreampLevel(bassBoostLevel);
-			}
-		}
-		// Band levels are stored as a JSON object keyed by the band index as text, for example
-		// {"0":0.7,"3":0.25}; each entry is cached and also sent to every processor.
+		// Every push can raise an event whose listener calls back into this controller, so nothing
+		// is pushed until reading is over. Entries read before a malformed one are still replayed.
+		try {
+			readBandLevels();
+		} finally {
+			replayState();
+		}
+	}
+
+	/**
+	 * Band levels are stored as a JSON object keyed by the band index as text, for example
+	 * {"0":0.7,"3":0.25}; this only caches the entries and sends nothing to the processors.
+	 */
+	private final void readBandLevels() {
 		String string = preferences.getString("equalizer_band_index_to_level", null);
 		if (string != null) {
 			try {
@@ -111,9 +117,6 @@
 					int parseInt = Integer.parseInt(bandIndexString);
 					float level = (float) json.getDouble(bandIndexString);
 					bandLevels.put(Integer.valueOf(parseInt), Float.valueOf(level));
-					for (Equalizer processor : processors) {
-						processor.setBandLevel(parseInt, level);
-					}
 				}
 			} catch (JSONException e) {
 				// Malformed JSON reaches the caller as an unchecked exception from whichever
@@ -124,6 +127,36 @@
 	}
 
 	/**
+	 * The enabled flag goes last, because a processor may turn itself on when it is given a level.
+	 */
+	private final void replayState() {
+		// Bass boost is pushed only when the stored bass_boost_active flag says it was set.
+		for (Equalizer equalizer : processors) {
+			if (bassBoostEnabled) {
+				equalizer.setPreampLevel(bassBoostLevel);
+			}
+		}
+		// A listener may set a band meanwhile, so the keys are copied and each level is read afresh.
+		for (Integer band : new ArrayList<>(bandLevels.keySet())) {
+			for (Equalizer equalizer : processors) {
+				equalizer.setBandLevel(band, bandLevels.get(band));
+			}
+		}
+		syncEnabled();
+	}
+
+	/**
+	 * Sets the flag again on any processor whose own flag differs from this controller's.
+	 */
+	private final void syncEnabled() {
+		for (Equalizer equalizer : processors) {
+			if (equalizer.isEnabled() != enabled) {
+				equalizer.setEnabled(enabled);
+			}
+		}
+	}
+
+	/**
 	 * Every save rewrites all four keys in one editor; apply() writes them asynchronously.
 	 */
 	private final void saveState() {
@@ -148,12 +181,7 @@
 	@Override
 	public boolean isEnabled() {
 		loadState();
-		boolean enabled = this.enabled;
-		for (Equalizer equalizer : processors) {
-			if (equalizer.isEnabled() != enabled) {
-				equalizer.setEnabled(enabled);
-			}
-		}
+		syncEnabled();
 		return enabled;
 	}
 
@@ -222,7 +250,7 @@
 	}
 
 	/**
-	 * Public way to force the lazy load, so stored levels reach the processors before any getter
+	 * Public way to force the lazy load, so the stored state reaches the processors before any getter
 	 * or setter runs.
 	 */
 	public final void ensureLoaded() {
